The shop detail page shows the landline when a shop has one and falls back to the mobile number, but tapping the phone row always offers and dials the mobile number. A shop with both numbers therefore displays one number and calls another, which confuses users. A shop with no number at all still has a tappable phone row that opens a dialog with an empty or "null" number and tries to dial it. The phone row should dial exactly the number it shows, and it should not appear when the shop has no number to call.

Today initWidget decides what the phone row shows. If shop.getShopTelephone() is not empty by StringUtil.isStringEmpty, the row shows the landline. Otherwise it shows shop.getShopMobile(). The click handling in widgetClick ignores that choice. The rl_telephone case formats R.string.make_phone with shop.getShopMobile(), and the confirm listener builds an ACTION_CALL intent from "tel://" plus shop.getShopMobile(). The comment above the display block even says that the dialog always uses the mobile number. So the mismatch is known; it is simply not handled.

Take a shop with telephone "0731-1234567" and mobile "13800000000". The page shows 0731-1234567, but the dialog text and the call use 13800000000. Now take a shop where both are empty or null. The row shows nothing and is still clickable. String.format turns a null mobile into the text "null", so the dialog offers to call "null", and confirming dials "tel://null", or "tel://" if the mobile is an empty string.

The cause is that the "which number" rule lives inline in one place and the click path repeats its own rule. I want the choice in a single private method, getContactNumber. It returns the landline when StringUtil.isStringEmpty says it is present and the mobile number otherwise. The display, the dialog text and the call intent all read from it. With the rule in one place, the label and the call cannot drift apart again.

The code suggests another approach: keep calling the mobile number and change the display to match. That would throw away the landline, which the current code deliberately prefers for display. Shops that list a landline probably want customers to use it. Offering a choice between both numbers in the dialog would also work, but showDialog takes a single message and two listeners. A chooser would be a bigger UI change than this page needs.

For the shop with no number, I hide rl_telephone with View.GONE and register the click listener only when a number exists. An inert row showing an empty value is worse than no row. Hiding it also means widgetClick never reaches the rl_telephone case with an empty number, so the dialog and intent code need no extra guard. This matches how the picture carousel already hides its indicator with View.GONE when it is not useful.

For the first example, the page shows 0731-1234567, the dialog formats make_phone with 0731-1234567, and the call intent is "tel://0731-1234567". A shop with only a mobile "13800000000" behaves exactly as before: it shows, offers and dials 13800000000. When both are empty, the row is gone. When the landline is empty and the mobile is null, getContactNumber returns null. setText(null) then shows an empty row, as the old else branch did, but the row is hidden anyway.

A few details need care. The visibility check uses StringUtil.isStringEmpty on the same value that getContactNumber returns. That helper is already applied to getShopTelephone, which may be null, so it probably treats null as empty. That should be checked. The landline may contain a dash. A tel URI with a dash is still accepted by the dialer, so I pass the number through unchanged rather than inventing a normalisation. The comments above the display block and in the dialog case describe the old behaviour, so both have to be rewritten to say the shown number is the one dialled. The dialog title "拨打商家电话" stays as it is.

A test opening the activity with a shop that has both numbers should assert two things. The phone row text should be the landline, and the started ACTION_CALL intent's data should be "tel://" plus that landline. A shop with only a mobile number should still dial the mobile number. A shop with neither should leave the phone row with visibility GONE, and clicking it should start nothing. The existing ShopDetailTest opens the activity with id "1", and that path should keep working unchanged.

@@ -69,17 +69,19 @@
 		tv_shop_info = (TextView) findViewById(R.id.tv_shop_info);
 		tv_shop_info.setText(shop.getShopName());
 		tv_shop_mobile = (TextView) findViewById(R.id.tv_shop_mobile);
-		// Prefers the landline and falls back to the mobile number; the call dialog below always
-		// uses the mobile number.
-		if (!StringUtil.isStringEmpty(shop.getShopTelephone())) {
-			tv_shop_mobile.setText(shop.getShopTelephone());
-		} else {
-			tv_shop_mobile.setText(shop.getShopMobile());
-		}
+		// Shows the same number that the call dialog below offers and dials: the landline if
+		// there is one, otherwise the mobile number.
+		String contactNumber = getContactNumber();
+		tv_shop_mobile.setText(contactNumber);
 		rl_location = (RelativeLayout) findViewById(R.id.rl_location);
 		rl_location.setOnClickListener(this);
 		rl_telephone = (RelativeLayout) findViewById(R.id.rl_telephone);
-		rl_telephone.setOnClickListener(this);
+		// A shop without any number gets no call row, since there would be nothing to dial.
+		if (StringUtil.isStringEmpty(contactNumber)) {
+			rl_telephone.setVisibility(View.GONE);
+		} else {
+			rl_telephone.setOnClickListener(this);
+		}
 		tv_shop_location = (TextView) findViewById(R.id.tv_shop_location);
 		tv_shop_location.setText(shop.getShopAddress());
 		tv_shop_intro = (WebView) findViewById(R.id.tv_shop_desc);
@@ -120,6 +122,17 @@
 		vf_shop_pics.startAutoFlowTimer(); // 启动自动播放
 	}
 
+	/**
+	 * The number shown on this page and dialled from it: the landline if the shop has one,
+	 * otherwise the mobile number, which may itself be empty.
+	 */
+	private String getContactNumber() {
+		if (!StringUtil.isStringEmpty(shop.getShopTelephone())) {
+			return shop.getShopTelephone();
+		}
+		return shop.getShopMobile();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -132,11 +145,11 @@
 			startAnimActivity(intent);
 			break;
 		case R.id.rl_telephone:
-			// The make_phone resource is a format string, and the mobile number fills its
-			// placeholder.
+			// The make_phone resource is a format string, and the shown contact number fills its
+			// placeholder. The row is only clickable when that number is not empty.
+			final String callNumber = getContactNumber();
 			String sInfoFormat = res.getString(R.string.make_phone);
-			String sFinalInfo = String.format(sInfoFormat,
-					shop.getShopMobile());
+			String sFinalInfo = String.format(sInfoFormat, callNumber);
 			// The first listener only closes the dialog; the second places the call and then
 			// closes it.
 			showDialog(false, "拨打商家电话", sFinalInfo, new View.OnClickListener() {
@@ -150,7 +163,7 @@
 					// ACTION_CALL dials at once instead of opening the dialer, which on Android
 					// needs the CALL_PHONE permission.
 					Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel://" + shop.getShopMobile()));
+							Uri.parse("tel://" + callNumber));
 					startActivity(phoneIntent);
 					dismissDialog();
 
